Scrolling the personal page with more than one finger is unreliable. If the finger that started a drag lifts while another stays down, the header lurches by the distance between the two. Please make the drag continue smoothly from where it was with a remaining finger, and keep a finger that arrives later from taking over while the current one is held.

A gesture cancelled by the system or a parent should also be wound up properly: stretched or pulled headers go back, with no refresh and no fling. Single-finger dragging, refreshing and flinging must feel as they do today.

The touch handling reads its position with event.getX() and event.getY(), and those calls always answer for pointer index 0. An index is only a place in the current event. When the finger at index 0 lifts and another stays down, the remaining one moves into that place, and the next ACTION_MOVE reports a completely different position as if the same finger had travelled there.

Two values suffer from this. moveDistance is lastY - y, where lastY still belongs to the old finger and y already belongs to the new one. deltaX and deltaY are taken from downX and downY, so they also absorb the gap between the fingers. That second effect matters early in a gesture, because the first move past touchSlop fixes the direction for good, and a sideways gap between two fingers could turn a vertical drag into a horizontal one.

A worked example, with both fingers at the same x. The first finger goes down at y 500 and drags to 400, so lastY is 400. A second finger lands at 900 and the first lifts. The next move reads y as 900 under the present lines, moveDistance becomes -500 and deltaY becomes 400, although no finger has moved. A negative distance scrolls back, so the header springs open under a finger that is holding still. A fragment of the program registers an OnScrollListener on this layout, so the jump probably reaches whatever it draws from the offset as well.

Nothing in the switch deals with this. It works on event.getAction() and has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the raw action of a secondary pointer event carries the pointer index in its upper bits. Such events end up in the default branch, which does nothing. I switch to getActionMasked(), which gives the same value for down, move, up and cancel and makes the pointer actions matchable.

The obvious repair is to remember a pointer id and, on a change of finger, set lastY to the new finger's position. That cures moveDistance but leaves downX and downY tied to the old finger. Moving those as well would bring a different problem: stretchHeader asks isAtTop(), which by its name and use concerns where the touch began, and shifting the start point to suit another finger could make a stretch stop halfway.

So I keep the start point and lastY untouched and shift the reading instead. pointerShiftX and pointerShiftY hold the gap between the finger that lifted and the one that takes over, and every position is the active finger's position plus that shift. The drag then has one continuous position for the whole gesture, and everything computed from it keeps its meaning without knowing about fingers at all.

In the example, the shift becomes 400 - 900, which is -500. The second finger at 900 then reads as 400, moveDistance is 0 and deltaY is 100, exactly what the first finger had reached. When the second finger moves up to 890 the position is 390 and the distance is 10. Adding to the shift, rather than assigning it, keeps this right when a third finger inherits the drag from the second.

Which finger drives is a choice as well. Some scrolling widgets give the drag to the newest finger. I leave it with the current one until it lifts, because today a second finger landing does not disturb the first, and that is the part that already works. It also settles the case where the first finger lifts and comes down again. It probably gets its old id and index 0 back, which today would pull the drag to it. With an id remembered, the drag stays with the finger that took over.

stretchHeader needs attention too, since it receives the event and compares lastY with ev.getY(), again pointer index 0 and without any shift. Its second argument, moved, is already the same y the caller computed, so the event is redundant. I drop that parameter and use moved throughout. For one finger the shift is 0 and moved equals ev.getY(), so the comparisons and the re-anchoring on the first move give the same results.

The fling speed should come from the same finger as the position. I ask getYVelocity for activePointerId rather than leave the choice to the tracker. A secondary finger's down event also goes into the tracker, so that an id used again within one gesture should start from fresh samples. With a single finger the id is the one it went down with, and the velocity is the one used today.

Cancellation is the other open end. ACTION_CANCEL also falls into the default branch, so lastY keeps its old value, firstMove is not restored, and no stretch or pull that the gesture has built up is animated back. I give it its own case, which returns the headers and ends the gesture. Children still receive the event, because control leaves the switch and reaches the ordinary dispatch as before.

I do not want a cancelled pull to go through animatePullBack, because a header tall enough there settles at refreshHeight and spins the loader, which would look like a refresh nobody asked for. closePullHeader therefore always runs to minPullHeight, fading the hint and the loader on the way. If pullThreshold is 120 pixels and the header stands at 150, alpha begins at 1, is 0.5 at height 60 and reaches 0 when closed. It leaves the header alone while a refresh is running, and does nothing when no pull layout is set.

The end of a gesture now has several exits: the branch that sends children a cancel and returns early, the plain end of ACTION_UP, and the cancel case. Today the early return skips the line that sets lastY to 0. That does little harm by itself, but an active pointer and a shift make a shared ending worthwhile. endGesture clears them all and recycles the velocity tracker, after the velocity has been read. ACTION_DOWN also picks its pointer and zeroes the shift before any position is read, so a gesture that never got a proper ending cannot leak into the next.

A test should pin the hand-over first: build the two-finger sequence above with MotionEvent.obtain, and check that the scroll offset is unchanged by the first move after the lift and changes by 10 on the next. It should also lift the second finger while the first stays, where nothing may shift, and put the first finger back down after a hand-over. For cancellation, it should check that the listener set for refreshing is not called and that no fling runs. A single-finger drag with a fling belongs beside these as the baseline that must not change.

@@ -4,7 +4,9 @@
  * also stretches a header image and shows a pull-to-refresh header. dispatchTouchEvent drives
  * everything: down records the start point and resets state, move decides between a horizontal and
  * a vertical drag and stretches, pulls or scrolls, and up releases the headers and may start a
- * Scroller fling that computeScroll plays out. scrollTo clamps offsets into [minScrollY,
+ * Scroller fling that computeScroll plays out. One finger drives the drag at a time; when it lifts
+ * while others stay down, one of those carries on from the same position. A cancelled gesture
+ * returns the headers without a refresh or a fling. scrollTo clamps offsets into [minScrollY,
  * maxScrollY] and keeps currentY in step, which isAtBottom and isPartiallyScrolled read, while
  * refresh state is shared through the HomePageProtocol flag.
  */
@@ -167,8 +169,24 @@
     private float downY; // 用户手指按下的y坐标
     private float lastY; // 标记最后一次y坐标
     /**
+     * Value of activePointerId while no finger drives the layout.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the drag. It is the first finger down until that one
+     * lifts, then one of the fingers still on the screen.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Added to the active finger's position to get the drag position. Each change of finger adds
+     * the gap between the two fingers, so the drag position carries on instead of jumping, and
+     * downX, downY and lastY stay valid for the whole gesture.
+     */
+    private float pointerShiftX;
+    private float pointerShiftY;
+    /**
      * Lets stretchHeader re-anchor lastY on the first move of a gesture; it is set back to true on
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL.
      */
     private boolean firstMove = true;
 
@@ -443,7 +461,7 @@
      * maxScrollY. Moving down grows stretchView while it is under 1.3 times originalHeight and
      * also grows the pull header; moving up shrinks stretchView while it is above originalHeight.
      */
-    private void stretchHeader(MotionEvent ev, float moved) {
+    private void stretchHeader(float moved) {
         if (stretchView == null) {
             return;
         }
@@ -456,9 +474,9 @@
         // stretch and later moves are measured from it.
         if (lastY > 0 && firstMove) {
             firstMove = false;
-            lastY = ev.getY();
-        }
-        if ((lastY < ev.getY() && helper.isAtTop() && isAtTop())) {
+            lastY = moved;
+        }
+        if ((lastY < moved && helper.isAtTop() && isAtTop())) {
             cancelAnimations();
             int offsetY = (int) Math.abs((lastY - moved));
             // Distances above 2 px are halved: a 10 px move stretches 5 px, while a 2 px move
@@ -473,13 +491,13 @@
                 setRequestLayout(stretchView.getHeight() + offsetY);
             }
             pullHeader(offsetY);
-        } else if (lastY > ev.getY() && helper.isAtTop() && isAtTop()) {
+        } else if (lastY > moved && helper.isAtTop() && isAtTop()) {
             int offsetY = (int) Math.abs((lastY - moved));
             if (offsetY > 2) {
                 offsetY = (int) (offsetY / 2);
             }
             if (canStretch() && stretchView.getHeight() > originalHeight) {
-                lastY = ev.getY();
+                lastY = moved;
                 setRequestLayout(stretchView.getHeight() - offsetY);
             }
         }
@@ -508,6 +526,104 @@
                         .setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalScrollableLayout_string_2));
             }
         }
+    }
+
+    /**
+     * On ACTION_CANCEL both headers go back, whatever height they had reached. The user did not
+     * let go, so no refresh starts.
+     */
+    private void handleCancel() {
+        animateStretchBack();
+        closePullHeader();
+    }
+
+    /**
+     * Closes the pull header over 200 ms from any height, fading the hint and the loader with it.
+     * Unlike animatePullBack it never settles at refreshHeight or spins the loader, so a cancelled
+     * pull cannot look like a running refresh. A refresh that is already running keeps its header.
+     */
+    private void closePullHeader() {
+        try {
+            if (pullLayout == null) {
+                return;
+            }
+            if (ProtocolInterpreter.getDefault().create(HomePageProtocol.class).isOnRefresh()) {
+                return;
+            }
+            pullAnimator = ValueAnimator.ofInt(pullLayout.getHeight(), minPullHeight);
+            pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    try {
+                        int height = (Integer) animator.getAnimatedValue();
+                        float alpha = (float) height / pullThreshold;
+                        pullHintView.setAlpha(alpha > 1 ? 1 : alpha);
+                        loadingView.setAlpha(alpha > 1 ? 1 : alpha);
+                        float process = (float) height / refreshHeight;
+                        loadingView.setProcess(process > 1 ? 1 : process);
+
+                        ViewGroup.LayoutParams layoutParams = pullLayout
+                                .getLayoutParams();
+                        layoutParams.height = height;
+                        pullLayout.setLayoutParams(layoutParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            pullAnimator.setDuration(200);
+            pullAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on ACTION_DOWN, before any position is read, so a gesture always starts with its
+     * first finger and no shift left over from an earlier one.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+    }
+
+    /**
+     * Index of the active finger in this event, or 0 when the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the active finger lifts, another one takes over and the
+     * gap between them goes into the shift. Example: the active finger lifts at y 400 while
+     * another rests at 900; the shift changes by -500 and the drag position stays 400. A lifting
+     * finger that is not the active one changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerShiftX += event.getX(liftedIndex) - event.getX(nextIndex);
+        pointerShiftY += event.getY(liftedIndex) - event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Clears what belongs to a single gesture. Every way out of ACTION_UP and ACTION_CANCEL goes
+     * through here, after the fling velocity has been read, because the tracker is recycled.
+     */
+    private void endGesture() {
+        lastY = 0;
+        activePointerId = NO_POINTER;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+        recycleVelocityTracker();
     }
 
     private int subtract(int x, int y) {
@@ -727,12 +843,18 @@
                     setRequestLayout((Integer) heightAnimator.getAnimatedValue());
                 }
             }
-            float x = event.getX();
-            float y = event.getY();
+            // The masked action drops the pointer index that secondary finger events carry.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                followFirstPointer(event);
+            }
+            // The drag position: the active finger plus the shift from earlier changes of finger.
+            int pointerIndex = getActivePointerIndex(event);
+            float x = event.getX(pointerIndex) + pointerShiftX;
+            float y = event.getY(pointerIndex) + pointerShiftY;
             // Distances are measured from the point of the last ACTION_DOWN.
             deltaX = (int) Math.abs(x - downX);
             deltaY = (int) Math.abs(y - downY);
-            int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     disallowIntercept = false;
@@ -751,12 +873,22 @@
                     scroller.forceFinished(true);
                     resetHeader();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger does not take over while the active one is held. The
+                    // tracker still sees it, so a reused pointer id starts with fresh samples.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (!disallowIntercept) {
                         ensureVelocityTracker();
                         velocityTracker.addMovement(event);
                         // Positive when the finger moves up, which scrolls the content up toward
-                        // maxScrollY.
+                        // maxScrollY. A change of finger adds nothing, as y includes the shift.
                         float moveDistance = lastY - y;
                         if (directionUndecided) {
                             // The first move past touchSlop fixes the direction for the rest of
@@ -770,7 +902,7 @@
                                 isVerticalDrag = true;
                             }
                         }
-                        stretchHeader(event, y);
+                        stretchHeader(y);
                         updateScrollState();
                         // A horizontal drag always lets the ViewPager swipe, overriding
                         // updateScrollState.
@@ -811,7 +943,7 @@
                                 maxFlingVelocity);
                         // Negated so an upward finger fling gives a positive velocity, matching a
                         // growing scroll y.
-                        float velocityY = -velocityTracker.getYVelocity();
+                        float velocityY = -velocityTracker.getYVelocity(activePointerId);
                         if (Math.abs(velocityY) > minFlingVelocity) {
                             int initialVelocity = (int) velocityY;
                             scrollDirection = velocityY > 0 ? ScrollDirection.UP
@@ -845,11 +977,18 @@
                             event.setAction(MotionEvent.ACTION_CANCEL);
                             boolean result = super.dispatchTouchEvent(event);
                             event.setAction(oldAction);
+                            endGesture();
                             return result;
                         }
                     }
-                    // Reset to 0 between gestures.
-                    lastY = 0;
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released: the headers go back, but neither a
+                    // refresh nor a fling starts. Children get the cancel from the dispatch below.
+                    firstMove = true;
+                    handleCancel();
+                    endGesture();
                     break;
                 default:
                     break;
